Making a thumbnail for a video or a PDF costs far more than a thumbnail should. A video frame is saved as a PNG at the full resolution of the recording, and a PDF's first page is drawn at its full size in points, so large media means big bitmaps, slow encoding and oversized files. We want these thumbnails to be at most 512 pixels on the longest side, with their proportions kept and small sources never enlarged. Returned paths and file names stay as they are; the smaller image dimensions are the intended visible difference.

The expensive part of both thumbnail functions is the number of pixels they push through. videoGetThumbnail takes mediaMetadataReceiver.frameAtTime and hands that bitmap on as it comes, so its size is whatever the video was recorded at. pdfGetThumbnail creates an ARGB_8888 bitmap of page.width by page.height and renders the first page into it. The file's opening comment says both end up as a PNG, and PNG encoding time grows with the pixel count, as do the memory held and the size of the result on disk.

Two inputs show the scale of it. A 3840x2160 frame is 8,294,400 pixels today, about 33 MB at four bytes per pixel, and all of it goes to the encoder. With a 512 limit on the longest side it becomes 512x288, which is 147,456 pixels, roughly one fifty-sixth. A 612x792 PDF page gives a 612x792 bitmap today and 395x512 afterwards, a bit over two fifths of the pixels. An ordinary page gains modestly, but a poster-sized page, whose point size runs into the thousands, gains about as much as a video does.

I want one rule for the target size, so I put the arithmetic in a small private thumbnailSize function and let both paths use it. It returns the original width and height when the longest side is already within the limit, which means a 320x240 clip is never blown up. Otherwise it multiplies each side by the limit and divides by the longest side in integers. That rounds down, so the 395 above is really 395.6, and the proportions shift by less than a pixel. Each side is also held to at least 1: a 20x20000 page would otherwise get a width of 0, and Bitmap.createBitmap rejects that.

For the PDF, the right moment to shrink is before drawing. page.render is called with neither a clip nor a transform, and in that case the platform scales the page to fill the bitmap it is given. Handing it a smaller bitmap is therefore enough, and the page is rasterised directly at thumbnail size. Rendering at full size and scaling afterwards would pay for the large bitmap and then add a second one.

The video frame cannot be handled so neatly with the call in use, because frameAtTime returns a full-size bitmap. The retriever does have a scaled variant, but only from API 27, so it would probably need a version check and a fallback that does the same scaling anyway. I prefer the single path that works everywhere: decode as now, then scale with Bitmap.createScaledBitmap before anything is written. The decode cost remains, but the encoder and the disk see only the small image. Filtering is switched on, since a large reduction without it looks ragged.

Bitmap ownership needs care. When scaling happens there are briefly two bitmaps, and the full-size frame is the one worth freeing early, so scaleToThumbnail recycles it once the copy exists. When no scaling is needed it returns the very same frame and must not recycle it, because that bitmap is about to be written. Either way thumbFile is the one live bitmap afterwards, so whatever cleanup follows the write should still apply to it unchanged. A null frame stays null through the safe call, so the empty-string result described in the comment there still holds.

Callers do get something different: the image dimensions. The names and the returned path do not depend on size. It still has to be checked that no screen shows one of these files full width and relies on the old resolution; for something called a thumbnail, 512 pixels is probably ample.

Tests should pin the size rule by the dimensions of the saved image: 512x288 for a 3840x2160 video, 395x512 for a 612x792 page, unchanged dimensions for a source whose longest side is exactly 512, and a width of 1 for an extremely narrow page. A small video that skips scaling is worth its own case, since that is where a wrongly recycled frame would show up.

@@ -4,7 +4,8 @@
  * "description" document-information entry; audio, video and other types are reported as failures.
  * Writes go through File.writeNotesFile, which picks a writer by MIME type and reports through
  * success or failure callbacks. Reads return "-" when there is no note. Video and PDF thumbnails
- * are drawn to a bitmap and saved as a PNG in the app's private files directory.
+ * are drawn to a bitmap, kept within 512 pixels on the longest side, and saved as a PNG in the
+ * app's private files directory.
  */
 package com.brirotec.app.core.extension.data_type
 
@@ -85,7 +86,10 @@
     val mediaMetadataReceiver = MediaMetadataRetriever()
     mediaMetadataReceiver.setDataSource(context, this)
     // The frame may be null, and then an empty string is returned instead of a path.
-    val thumbFile = mediaMetadataReceiver.frameAtTime
+    // The frame comes at the full video resolution, so it is scaled down before it is encoded.
+    val thumbFile = mediaMetadataReceiver.frameAtTime?.let {
+        scaleToThumbnail(it)
+    }
     return (thumbFile?.let {
         // toFile needs a file-scheme Uri, and the thumbnail is named after the source file without
         // its extension.
@@ -100,10 +104,12 @@
 
 fun Uri.pdfGetThumbnail(context: Context): String{
     val pdfRenderer = PdfRenderer(ParcelFileDescriptor.open(this.toFile(), ParcelFileDescriptor.MODE_READ_ONLY))
-    // Only the first page is rendered, and its size in points becomes the bitmap size, so a
-    // 612x792 page gives a 612x792 bitmap.
+    // Only the first page is rendered, and its size in points, brought within the thumbnail limit,
+    // becomes the bitmap size, so a 612x792 page gives a 395x512 bitmap.
     val page = pdfRenderer.openPage(0)
-    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+    val (width, height) = thumbnailSize(page.width, page.height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Without a clip or a transform the page is scaled to fill the whole bitmap.
     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
     // The page must be closed before the renderer is closed.
     page.close()
@@ -111,6 +117,35 @@
         writeBitmapToFile(bitmap, context, this.toFile().nameWithoutExtension)
     }).orEmpty().also {
         pdfRenderer.close()
+    }
+}
+
+// Longest side of a video or PDF thumbnail, in pixels.
+private const val THUMBNAIL_MAX_SIDE = 512
+
+// Fits the given size within THUMBNAIL_MAX_SIDE and keeps its proportions. Sizes that already fit
+// are returned as they are, so nothing is ever enlarged.
+private fun thumbnailSize(width: Int, height: Int): Pair<Int, Int>{
+    val longestSide = maxOf(width, height)
+    if (longestSide <= THUMBNAIL_MAX_SIDE) {
+        return Pair(width, height)
+    }
+    // A very narrow source would round down to 0, which is not a valid bitmap size.
+    return Pair(
+        maxOf(1, width * THUMBNAIL_MAX_SIDE / longestSide),
+        maxOf(1, height * THUMBNAIL_MAX_SIDE / longestSide)
+    )
+}
+
+// Returns the frame itself when it already fits. Otherwise returns a smaller copy and recycles the
+// frame, so the caller always has exactly one bitmap to release.
+private fun scaleToThumbnail(frame: Bitmap): Bitmap{
+    val (width, height) = thumbnailSize(frame.width, frame.height)
+    if (width == frame.width && height == frame.height) {
+        return frame
+    }
+    return Bitmap.createScaledBitmap(frame, width, height, true).also {
+        frame.recycle()
     }
 }
 
